A ticket's money fields (total_payment, grand_total, sub_total, tax and due) are only available as the raw strings from the server. Any screen that needs to compare amounts, add them up or check whether a ticket is settled must parse them itself, and decide on its own what to do with blanks, commas as decimal separators or junk text. Callers could easily end up handling those cases differently. The ticket should offer each of these amounts as a number as well, with one agreed way of handling these cases. The existing text getters must keep returning exactly what they return now.

The class is a plain holder that Gson fills from the "elements" array of a server response. Every amount on it is a String. The comment above total, payment, total_payment, grand_total, sub_total, tax and due says so openly: nothing is parsed here, and converting is left to the reader. The receipt screen passes getSub_total, getTax, getTotal_payment and getGrand_total straight into text views through safeString. That works for display, but it is the only thing the class supports. If anything wants arithmetic, such as a balance check or a tip calculation, it has to start with its own string-to-number code.

The risk is less about missing code and more about differing code. The comment itself warns that the decimal separator is "whatever the source provided". One caller might use Double.parseDouble and crash on "12,50". Another might catch the exception and treat it as zero. A third might keep it as null. A single parsing rule next to the fields keeps those decisions in one place.

I leave the String getters alone. They are read in several places, and their results go to setText and putExtra, so changing their type or content is not an option. I add a parallel accessor for each of the five amounts, named after the existing getter with Amount appended: getTotal_paymentAmount, getGrand_totalAmount, getSub_totalAmount, getTaxAmount and getDueAmount. The underscore style is odd, but it matches the getters beside them, and a caller who knows getGrand_total finds getGrand_totalAmount straight away. I place each one next to its text getter where that is practical. The three for sub_total, tax and due go together after getDue.

The return type is BigDecimal, not double. These are money values that will be added and compared, and binary floating point would turn "0.10" plus "0.20" into something that is not "0.30". BigDecimal is in the standard library, so it only needs an import at the top of the file. I return null rather than zero for unreadable text. A ticket with no due value is different from one that owes nothing. The class already uses null this way: print_status is a boxed Boolean precisely so that "unset" can exist. Callers that want zero can substitute it themselves.

All five accessors share one private static helper, parseAmount. It returns null for a null string. Otherwise it trims the text and returns null if the result is empty. If the text contains a dot, any commas are treated as grouping separators and dropped. If there is no dot, a comma is treated as the decimal separator and becomes a dot. What remains goes to new BigDecimal. A NumberFormatException is caught and turned into null, so a bad value never throws out of a getter that looks like a plain read.

Some examples. A grand_total of "12.50" gives "12.50" from getGrand_total now and afterwards, and 12.50 from getGrand_totalAmount. A tax of "1,75" still reads as "1,75" through getTax, and getTaxAmount gives 1.75. A sub_total of "1,234.50" gives 1234.50. A due of "" or "N/A" gives null. A value such as "1,234,56" becomes "1.234.56" after the comma swap, which BigDecimal rejects, so the result is null instead of a guess.

One case is genuinely ambiguous. "1,234" with no dot reads as 1.234, not one thousand two hundred thirty-four. I accept this because ticket amounts carry cents and would normally include a decimal part, and because the rule is written down in the helper's comment rather than left implicit. Stripping currency symbols or spaces inside numbers would mean guessing at formats nothing here suggests, so text like "$12.50" yields null.

Deserialization does not change. Gson fills fields, and I add no fields. The new members are methods plus one static helper, so the JSON mapping, the field names and the TypeToken-based parsing of the ticket list behave as before. toString, print_status and all other getters are untouched.

The comment above the amount fields now describes things wrongly, because converting is no longer purely up to the reader. I reword it. The text getters still return the raw strings unchanged, and the five fields also have Amount getters that parse them and return null for empty or non-numeric text. The comment no longer promises that nothing parses here.

A test should pin down several cases. Plain "12.50" parses to 12.50 with its scale kept. A comma-only value such as "3,40" becomes 3.40. Mixed "1,234.50" becomes 1234.50. Surrounding whitespace is ignored. Null, empty and blank strings give null. Garbage such as "abc" or "1,2,3" gives null without throwing. Each String getter returns the original text even when its Amount counterpart is null. Finally, a ticket deserialized through Gson from a JSON object with these fields should produce the same parsed values.

@@ -6,6 +6,8 @@
  * short display label.
  */
 package com.rentevik.softpoint.pojo;
+
+import java.math.BigDecimal;
 
 public class NewEmployeePojo {
     /**
@@ -42,9 +44,10 @@
     private String pos_id;
     private String order_display_type;
     /**
-     * Totals, payments, tax and due are kept as the raw strings supplied, with no parsing here, so
-     * any number format or decimal separator is whatever the source provided and converting them
-     * is up to the reader.
+     * Totals, payments, tax and due are kept as the raw strings supplied, and their getters return
+     * that text unchanged, in whatever number format the source provided. total_payment,
+     * grand_total, sub_total, tax and due also have Amount getters that parse the text into a
+     * BigDecimal, returning null when it is empty or not a number.
      */
     private String total;
     private String payment;
@@ -97,6 +100,13 @@
         return total_payment;
     }
 
+    /**
+     * total_payment parsed as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getTotal_paymentAmount() {
+        return parseAmount(total_payment);
+    }
+
     public String getStatus() { return status; }
 
     public String getCloseout_receipt() { return closeout_receipt; }
@@ -125,6 +135,13 @@
         return grand_total;
     }
 
+    /**
+     * grand_total parsed as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getGrand_totalAmount() {
+        return parseAmount(grand_total);
+    }
+
     public String getTicket_id() {
         return ticket_id;
     }
@@ -139,6 +156,27 @@
 
     public String getDue() {
         return due;
+    }
+
+    /**
+     * sub_total parsed as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getSub_totalAmount() {
+        return parseAmount(sub_total);
+    }
+
+    /**
+     * tax parsed as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getTaxAmount() {
+        return parseAmount(tax);
+    }
+
+    /**
+     * due parsed as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getDueAmount() {
+        return parseAmount(due);
     }
 
     public String getTransactionNos() {
@@ -206,4 +244,29 @@
     public String getRfid() {
         return rfid;
     }
+
+    /**
+     * Reads a raw amount string as a BigDecimal. Surrounding spaces are ignored. A comma is taken
+     * as the decimal separator when no dot is present, and as a grouping separator otherwise.
+     * Returns null for null, empty or unparseable text.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('.') >= 0) {
+            text = text.replace(",", "");
+        } else {
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
